The object that bundles the collections for a scheduling period conversion run takes its new, old and all wrapper collections purely by position. All three have the same type, so swapping two of them compiles and quietly feeds the wrong periods into the conversion. Callers need a way to say by name which collection is which, and to fail at once if one was forgotten. Existing construction must keep working, and collections must still be shared, not copied.

The class is a plain carrier: its constructor takes the not-persisted infos and then the new, old and all wrapper collections, and the getters hand the same references back. The infos list has its own element type, so the compiler catches it in the wrong slot. The other three are all Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper>, and there the compiler offers no help at all. Only the order of the arguments says which is which.

Take a run where the new collection holds period A, the old one holds B and the third holds both. If a caller swaps the first two wrapper arguments, the present constructor accepts them, getNewSchedulingPeriodWrappers returns the collection with B, and nothing complains. ConvertSchedulingPeriodDTOParameters copies all four references out of this object, so the mistake travels on into the conversion. With a nested Builder the caller writes newWrappers and oldWrappers next to the values, and a mix-up is plain to anyone reading the call.

I considered distinct wrapper types for the three roles, which would let the compiler enforce the difference. That would change the getter types and break ConvertSchedulingPeriodDTOParameters, which assigns the results to its own fields. Reordering the constructor parameters would not help, since three equal types remain next to each other in any order that keeps them together. A builder inside this class gives names without touching either side. The infos list goes into the Builder constructor, because its type already identifies it and it needs no name.

A builder does open one gap that a positional constructor does not have: a caller can simply leave out a collection. So build() throws an IllegalStateException while any of the three wrapper collections is null. For example, passing null as the last constructor argument today yields an object whose getAllSchedulingPeriodWrappers returns null, and that stays so. Setting only the new and old collections on the Builder and calling build() fails right there, with a message naming the three that must be set. An explicit null counts as unset too. An empty collection is fine, since a run with no old periods is a sensible case. The infos list is not checked, because it cannot be forgotten: the Builder constructor demands it.

The package-private constructor keeps its signature and its lenient treatment of null. SchedulingPeriodServiceDelegate creates this object with new, and that call must compile and behave as it does now; moving it over to the Builder is a separate step. Sharing matters just as much. The references have to pass through untouched, because entries added by one holder are meant to be seen by the others, so the Builder makes no copies and delegates to the existing constructor. The comments should point to the Builder and say why it exists, otherwise the next caller will probably reach for the positional form again.

A test should give the Builder three distinct collections plus an infos list and assert with assertSame that each getter returns the matching instance; equality alone would miss an accidental copy. It should then omit each wrapper collection in turn and expect IllegalStateException, and confirm that empty collections are accepted. One more case should pass null through the old constructor and check that the getter still returns null, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four collections that are shared across one scheduling period conversion run. It
  * keeps the caller's list and collections exactly as given and returns them unchanged.
- * ConvertSchedulingPeriodDTOParameters reads all four out of it in its constructor.
+ * ConvertSchedulingPeriodDTOParameters reads all four out of it in its constructor. The nested
+ * Builder lets a caller name the wrapper collections instead of relying on argument order.
  */
 package com.calbeno.wfm.ws.entityImport.schedulingPeriod;
 
@@ -21,7 +22,8 @@
 
     /**
      * No null checks and no defensive copies: each argument is kept by reference, so a null
-     * argument only shows up later as null from its getter.
+     * argument only shows up later as null from its getter. The last three parameters share one
+     * type, so swapping them still compiles; prefer {@link Builder}, which names them.
      */
     ConvertSchedulingPeriodDTOCollectionParameters(
             List<SchedulingPeriodNotPersistedInfo> schedulingPeriodNotPersistedInfos,
@@ -50,4 +52,43 @@
         return allSchedulingPeriodWrappers;
     }
 
+    /**
+     * Names each wrapper collection at the call site. Collections are kept by reference here too,
+     * but build() fails while any of the three wrapper collections is unset or null.
+     */
+    static class Builder {
+
+        private final List<SchedulingPeriodNotPersistedInfo> notPersistedInfos;
+        private Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> newWrappers;
+        private Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> oldWrappers;
+        private Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> allWrappers;
+
+        Builder(List<SchedulingPeriodNotPersistedInfo> notPersistedInfos) {
+            this.notPersistedInfos = notPersistedInfos;
+        }
+
+        Builder newWrappers(Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> newWrappers) {
+            this.newWrappers = newWrappers;
+            return this;
+        }
+
+        Builder oldWrappers(Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> oldWrappers) {
+            this.oldWrappers = oldWrappers;
+            return this;
+        }
+
+        Builder allWrappers(Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> allWrappers) {
+            this.allWrappers = allWrappers;
+            return this;
+        }
+
+        ConvertSchedulingPeriodDTOCollectionParameters build() {
+            if (newWrappers == null || oldWrappers == null || allWrappers == null) {
+                throw new IllegalStateException("New, old and all scheduling period wrappers must be set");
+            }
+            return new ConvertSchedulingPeriodDTOCollectionParameters(
+                    notPersistedInfos, newWrappers, oldWrappers, allWrappers);
+        }
+    }
+
 }
